The hit counts on an expert row are only available as text. Any screen that wants to calculate with them or rank rows by them must parse them and cope with null or junk itself, and comparing the raw text puts "9" above "10". Let callers read each of the three counts as a whole number with a fallback of their choice, ask whether a count is usable, and sort rows by any one count, largest first with unusable counts last. Surrounding spaces are tolerated; negative counts are unusable. Existing properties, their text and previously serialized rows must keep working.

The row keeps its hit counts as strings. getALL_HIT_NUM, getDIS_HIT_NUM and getHIT_NUM each return the stored text exactly as it was set, and the comment on the HIT_NUM field says plainly that a caller doing arithmetic has to parse the text and handle null or non-numeric content itself. That is the gap: the class knows these three values are counts, yet every consumer has to rediscover how to treat them as such.

The awkwardness shows most in ranking. Rows live in a list, since SpecialistBettingBean holds an ArrayList of them and accepts a replacement list through setData, so putting the rows with the most hits on top is a natural thing to want. Doing it on the raw strings goes wrong quietly: "9" compares greater than "10" because the first characters decide. Nothing fails, the order is simply incorrect.

I could retype the fields to int, but that is the wrong trade. The getters return String today and callers rightly rely on that, a mapper may be feeding text in by property name, and the class comment warns that retyping a field changes the derived serialization id. An int would also read as 0 when nothing was set, which loses the distinction between a missing count and a real zero. The text has to stay the source of truth, with the numeric view computed from it on demand.

The next obvious idea is a numeric method beside each getter. Here the serialization comment matters more than it first appears. The class declares no version id, so the runtime derives one, and that derivation covers non-private methods and constructors as well as fields. Three innocent public methods on the row would therefore change the id, and instances serialized earlier would stop loading. The present comment mentions only fields, so it would even suggest that such a step is safe.

Declaring an explicit version id would avoid future surprises, but only a value equal to the one currently derived would keep old data readable, and that value has to be computed from the compiled class. I do not want to put a guessed number into the source. Keeping the row's own members untouched is the safer route.

A nested type gives me that. The derived id does not take nested types into account, so an enum named HitCount can sit inside the row class and leave the id alone. There is one trap: if nested code reaches into the private fields, older compilers add hidden non-private access methods to the outer class, and those do count. So each constant goes through the public getter instead, and the class comment spells out both the wider rule and this condition.

An enum fits the shape of the problem because there are exactly three counts and the operations on them are identical. Each constant carries the name of the property it reads and supplies only the text through textOf; the parsing, the fallback and the ordering are written once. It also keeps the new operations away from the row's get and set accessors, so a mapper that discovers properties by accessor name finds the same set as before.

The parsing rule needs to be explicit. Text is trimmed, then it must be a whole number that Integer.parseInt accepts and that is not negative. Null, an empty string, "abc", "3.5" and a number too large for an int are all unreadable. A negative count makes no sense as a count, so I treat "-2" the same way. That choice also lets the private marker UNREADABLE be -1 without colliding with any genuine result.

Reading takes a fallback from the caller because no single default suits every use: a sum probably wants 0, while a display may want a sentinel of its own. Since a fallback can coincide with a real count, isReadable answers separately whether the text holds a usable number. With HIT_NUM set to "0", read with a fallback of 0 gives 0 and isReadable gives true; with HIT_NUM null, read gives the same 0 but isReadable gives false.

Take HIT_NUM set to " 12 ". Today getHIT_NUM returns those four characters, and a caller passing them straight to Integer.parseInt gets a NumberFormatException. After the change getHIT_NUM still returns the same four characters, while HitCount.HIT_NUM.read with any fallback returns 12. The same call on a row holding "abc" returns the fallback instead of throwing.

For ordering, take three rows with HIT_NUM of "9", null and "10". The natural String comparison cannot even finish, because the null makes it throw, and with the null left out it ranks "9" as the greater value. Sorting with HitCount.HIT_NUM as the comparator gives "10", "9", and then the null row. Largest first is the order a ranking wants, and since an unreadable count parses to -1 it falls after a genuine zero with no special branch.

I write the comparison out by hand rather than subtracting or calling a newer helper. Subtraction would overflow for this range when Integer.MAX_VALUE meets the -1 marker, but a plain comparison cannot overflow and asks nothing of the platform level. Two rows with equal counts, or two unreadable ones, compare as 0, so a stable sort such as Collections.sort leaves them in the order they arrived. A null row in the list still fails, which I leave alone because the new type is about unusable counts, not missing rows.

Several comments have to move with the behaviour. The opening comment says nothing is converted, which stays true of the properties but no longer of everything in the class, so it now limits the claim to them and mentions HitCount. The field comment stops telling callers that parsing is their job. Each of the three getters gains a short comment saying that it returns raw text and where the number is available, since that is where someone about to write a parse would be looking.

A test should pin down the readable and unreadable cases for each constant, with different text in the three properties so that a constant wired to the wrong getter shows up. It should sort a list containing "9", "10", "0", null and "-2" and check that the last two end up behind "0" in their original relative order. I would also compare the id reported by ObjectStreamClass for the class before and after the change, because unchanged serialization is a promise that nothing in ordinary use would reveal as broken until old data is read.

@@ -1,17 +1,23 @@
 /*
  * Holds one listing row as plain mutable properties: strings for names, codes, counts and times, a
- * double DISCOUNT and an int PRICE. Nothing is validated or converted. Each setter stores its
- * argument and each getter returns it unchanged. Rows are collected in the data list of
+ * double DISCOUNT and an int PRICE. The properties are neither validated nor converted: each setter
+ * stores its argument and each getter returns it unchanged. The nested HitCount reads the three hit
+ * counts as numbers and orders rows by them. Rows are collected in the data list of
  * SpecialistBettingBean, which SpecialistBettingOut carries as its result.
  */
 package com.valrovo.expert.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable with no declared version id, so the runtime derives one from the class structure.
- * Adding, removing or retyping a field changes that id, and previously serialized instances then
- * fail to deserialize.
+ * Adding, removing or retyping a field changes that id, and so does adding or removing a
+ * non-private method or constructor. Previously serialized instances then fail to deserialize.
+ * <p>
+ * Nested types do not count towards the id, which is why the numeric view of the hit counts lives
+ * in HitCount and not in methods of this class. HitCount must keep to the public getters: if it
+ * used the private fields, some compilers would add hidden access methods here and change the id.
  */
 public class SpecialistBetting implements Serializable{
 	/**
@@ -35,8 +41,9 @@
 	private String EXPERTS_NICK_NAME;
 	private String HEAD_PORTRAIT;
 	/**
-	 * Hit counts are strings, not numbers, so a caller doing arithmetic must parse them and handle
-	 * null or non-numeric text itself.
+	 * Hit counts are stored as strings, not numbers, and may be null or non-numeric. A caller doing
+	 * arithmetic or sorting should go through HitCount, which applies one parsing rule to all
+	 * three of them.
 	 */
 	private String HIT_NUM;
 	private String HOME_NAME;
@@ -56,6 +63,10 @@
 	private String SOURCE;
 	private String STAR;
 	
+	/**
+	 * Returns the raw text as it was set, possibly null or non-numeric. HitCount.ALL_HIT_NUM reads
+	 * it as a number.
+	 */
 	public String getALL_HIT_NUM() {
 		return ALL_HIT_NUM;
 	}
@@ -65,6 +76,10 @@
 	public double getDISCOUNT() {
 		return DISCOUNT;
 	}
+	/**
+	 * Returns the raw text as it was set, possibly null or non-numeric. HitCount.DIS_HIT_NUM reads
+	 * it as a number.
+	 */
 	public String getDIS_HIT_NUM() {
 		return DIS_HIT_NUM;
 	}
@@ -86,6 +101,10 @@
 	public String getHEAD_PORTRAIT() {
 		return HEAD_PORTRAIT;
 	}
+	/**
+	 * Returns the raw text as it was set, possibly null or non-numeric. HitCount.HIT_NUM reads it
+	 * as a number.
+	 */
 	public String getHIT_NUM() {
 		return HIT_NUM;
 	}
@@ -202,5 +221,86 @@
 	public void setSTAR(String sTAR) {
 		STAR = sTAR;
 	}
+
+	/**
+	 * The hit counts of a row as numbers, one constant per property of the same name. Each constant
+	 * is also a comparator that orders rows by its count, so it can be passed straight to a sort.
+	 * <p>
+	 * A count is readable when its text, ignoring surrounding whitespace, is a whole number from 0
+	 * to Integer.MAX_VALUE. Null, empty, non-numeric, fractional, negative and larger values are
+	 * unreadable. The text stored in the row is never changed.
+	 */
+	public enum HitCount implements Comparator<SpecialistBetting> {
+		ALL_HIT_NUM {
+			@Override
+			String textOf(SpecialistBetting row) {
+				return row.getALL_HIT_NUM();
+			}
+		},
+		DIS_HIT_NUM {
+			@Override
+			String textOf(SpecialistBetting row) {
+				return row.getDIS_HIT_NUM();
+			}
+		},
+		HIT_NUM {
+			@Override
+			String textOf(SpecialistBetting row) {
+				return row.getHIT_NUM();
+			}
+		};
+
+		/**
+		 * Marks an unreadable count. It lies below every readable one, so such rows sort last.
+		 */
+		private static final int UNREADABLE = -1;
+
+		/**
+		 * Returns the raw text of this count, taken from the public getter of the row.
+		 */
+		abstract String textOf(SpecialistBetting row);
+
+		/**
+		 * Tells whether the row holds a usable number for this count. This separates a real count
+		 * from a fallback that happens to have the same value.
+		 */
+		public boolean isReadable(SpecialistBetting row) {
+			return parse(textOf(row)) != UNREADABLE;
+		}
+
+		/**
+		 * Returns this count of the row, or the fallback when the count is unreadable.
+		 */
+		public int read(SpecialistBetting row, int fallback) {
+			int count = parse(textOf(row));
+			return count == UNREADABLE ? fallback : count;
+		}
+
+		/**
+		 * Orders rows by this count, largest first. Rows with an unreadable count come after all
+		 * others and are equal among themselves.
+		 */
+		@Override
+		public int compare(SpecialistBetting first, SpecialistBetting second) {
+			int firstCount = parse(textOf(first));
+			int secondCount = parse(textOf(second));
+			if (firstCount == secondCount) {
+				return 0;
+			}
+			return firstCount > secondCount ? -1 : 1;
+		}
+
+		private static int parse(String text) {
+			if (text == null) {
+				return UNREADABLE;
+			}
+			try {
+				int count = Integer.parseInt(text.trim());
+				return count < 0 ? UNREADABLE : count;
+			} catch (NumberFormatException e) {
+				return UNREADABLE;
+			}
+		}
+	}
 	
 }
